Building the video app's catalogue stops at the first movie, show or music video whose entry cannot be turned into runtime data, most often because a cover image fails to load. The failure that reaches the app says nothing about which entry caused it. With dozens of catalogue entries, finding the broken one means guessing.

When building fails, the error should say which section the entry is in, its position, and its title. If an image is at fault, it should also name the file and whether it is the cover or the wide cover. The original failure must stay attached as the cause.

The config constructor walks three model arrays, `movies`, `shows` and `music_videos`, and wraps each element in its runtime class. Building a `Movie`, `Show` or `MusicVideo` calls `Sprite.load` on the filename in the model straight away. The class comment already says so: building loads every image. Any problem with one entry therefore surfaces in the middle of that walk. Nothing between the failing call and the caller adds context.

`Sprite.load` is called with no try and no throws clause, so it can only fail with an unchecked exception. It probably throws one when the file is missing or cannot be decoded. That exception comes up out of, say, the `Movie` constructor, then out of the loop in `VideoAppConfig`, and lands in the app's setup code, which just does `new VideoAppConfig(configSource.load())`. The stack trace shows that some movie's cover failed. It does not show which element of the array, or which title, was being built. If the loader's own message leaves out the filename, even the file is unknown. That is the real weakness: the catalogue is data that people edit by hand, and one bad path turns into an opaque crash.

A null element in one of the arrays fails the same way. The constructor throws a bare NullPointerException on `model.title`, and no index comes with it. I am not changing the contract that the arrays and their elements must be present. I only want such a failure to say where it happened.

I see two levels at which context is missing, and I want both. Inside the entry classes, the useful facts are which image field was being loaded, from which file, and for which title. In the outer loops, the useful facts are the section name and the index. The index matters because titles are localized text and can repeat or be empty. So I add one private static helper on `VideoAppConfig` that calls `Sprite.load` and, on a `RuntimeException`, rethrows a `RuntimeException` whose message names the field, the filename and the title, with the original as the cause. The three loops each wrap the single construction in a try/catch. They rethrow with a message like "Unable to build movies[2]", again chaining the cause.

Putting the helper on the outer class works because the entry classes are static nested classes and can call a private static method of the enclosing class directly. A separate utility elsewhere would not fit, since this is about this config's own loading. The helper replaces four call sites: the movie cover, the show wide cover, the show cover and the music video album cover. Each site passes a short field label ("cover" or "wide cover") and the model's title. The show's episode loop gets the same wrapping as the outer loops, naming the episode index and the show title. An episode holds no sprite, but a null element there would otherwise be just as anonymous.

I considered catching only inside the helper and leaving the loops alone. That names the file and title but still not the section or position, and a missing element never reaches the helper at all. I also considered collecting every failure and reporting them together. That would change the outcome for callers: today building fails outright, and a partially built config has no defined shape for the screens that receive it. Failing fast stays. Only the message improves.

What callers notice is the exception type. Before, whatever `Sprite.load` threw, or a NullPointerException, reached the caller directly. Now the caller gets a plain `RuntimeException` whose cause chain leads to that original. The setup code does not catch anything specific, so nothing there changes. Results on success are identical: the same arrays, in the same order, with the same sprites. Errors, as opposed to exceptions, are not caught and still pass through untouched.

Here is an example. Take a model whose `movies[1]` has `cover_filename` "covers/lost.png", a file that does not exist, and title "Night Drive". Today the exception from `Sprite.load` reaches the caller as is, and its message is whatever the loader produces. The trace points into the `Movie` constructor, but no index or title appears anywhere. After the change, the caller receives "Unable to build movies[1]", caused by "Unable to load cover \"covers/lost.png\" of \"Night Drive\"", which is in turn caused by the loader's own exception.

A second example: the third show has a null at `episodes[4]`. Today that is a NullPointerException thrown from the `Episode` constructor. Afterwards it reads "Unable to build shows[2]", caused by "Unable to build episodes[4] of \"<show title>\"", caused by that same NullPointerException.

There are edge cases. If `Sprite.load` returns null for a missing file instead of throwing, the helper passes the null through and nothing changes; the exception wrappers only help when an exception actually occurs. A null filename is handed to `Sprite.load` exactly as before, and if that throws, the message shows "null" as the file, which is still informative. A null title prints as "null" as well. Empty arrays still produce empty arrays, because the loops never run. The comments on the movie class and on the config constructor need a sentence saying that a failing entry stops the build with an error naming it. Otherwise they would be silent on behaviour that has changed.

A test should build a config from a model with one valid movie and one movie pointing at a missing cover. It should assert that construction throws, that the message names `movies[1]`, and that the cause's message contains both the filename and the title. A second case should put a null into a show's episode array and check that the show index and the episode index both appear in the chain. A third case should confirm that a fully valid model still builds, with all three arrays matching the model's lengths and order.

@@ -10,7 +10,19 @@
 public class VideoAppConfig {
 
     /**
+     * Loads a sprite for a catalogue entry; a failure is rethrown naming the field, file and entry title.
+     */
+    private static Sprite loadSprite(String filename, String field, String title) {
+        try {
+            return Sprite.load(filename);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to load " + field + " \"" + filename + "\" of \"" + title + "\"", e);
+        }
+    }
+
+    /**
      * Cover sprites are loaded when the config is built, so building loads every image.
+     * A cover that fails to load stops the build with an error naming the file and the entry.
      */
     public static class Movie {
 
@@ -29,7 +41,7 @@
         public Movie(VideoAppModel.MovieModel model) {
             this.title = model.title;
             this.date = model.date;
-            this.cover = Sprite.load(model.cover_filename);
+            this.cover = loadSprite(model.cover_filename, "cover", model.title);
             this.action = model.action;
         }
 
@@ -83,13 +95,17 @@
         public Show(VideoAppModel.ShowModel model) {
             this.title = model.title;
             this.season = model.season;
-            this.wideCover = Sprite.load(model.widecover_filename);
-            this.cover = Sprite.load(model.cover_filename);
+            this.wideCover = loadSprite(model.widecover_filename, "wide cover", model.title);
+            this.cover = loadSprite(model.cover_filename, "cover", model.title);
 
             // Episode order follows the model array.
             this.episodes = new Episode[model.episodes.length];
             for (int c = 0; c < episodes.length; c++) {
-                episodes[c] = new Episode(model.episodes[c]);
+                try {
+                    episodes[c] = new Episode(model.episodes[c]);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Unable to build episodes[" + c + "] of \"" + model.title + "\"", e);
+                }
             }
         }
 
@@ -112,7 +128,7 @@
         public MusicVideo(VideoAppModel.MusicVideoModel model) {
             this.title = model.title;
             this.album = model.album;
-            this.cover = Sprite.load(model.cover_filename);
+            this.cover = loadSprite(model.cover_filename, "cover", model.title);
             this.action = model.action;
         }
 
@@ -128,21 +144,34 @@
 
     /**
      * Model arrays must be non-null; empty arrays give empty lists.
+     * If an entry cannot be built, the error names its section and index, with the original failure as cause.
      */
     public VideoAppConfig(VideoAppModel model) {
         movies = new Movie[model.movies.length];
         for (int c = 0; c < movies.length; c++) {
-            movies[c] = new Movie(model.movies[c]);
+            try {
+                movies[c] = new Movie(model.movies[c]);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Unable to build movies[" + c + "]", e);
+            }
         }
 
         shows = new Show[model.shows.length];
         for (int c = 0; c < shows.length; c++) {
-            shows[c] = new Show(model.shows[c]);
+            try {
+                shows[c] = new Show(model.shows[c]);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Unable to build shows[" + c + "]", e);
+            }
         }
 
         musicVideos = new MusicVideo[model.music_videos.length];
         for (int c = 0; c < musicVideos.length; c++) {
-            musicVideos[c] = new MusicVideo(model.music_videos[c]);
+            try {
+                musicVideos[c] = new MusicVideo(model.music_videos[c]);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Unable to build music_videos[" + c + "]", e);
+            }
         }
     }
 
